In HistoryPresenter, what happens to a loaded page is buried inside the nested callbacks of loadHistory. The query, the update of the shared wrapper, the end-of-list rule and the view calls all sit in anonymous classes. The check that closes the progress box is written out twice, once for success and once for failure, and there is an empty completion callback. Please simplify this so the loading sequence reads at a glance and each rule stands in one place. Behaviour must stay as it is: same threads, same order of view calls, same error text, same public methods.

loadHistory mixes two kinds of code. One is RxJava plumbing: create an observable, subscribe on the io scheduler, observe on the main thread, react to a value or an error. The other is what this presenter is for: fetch a page, treat a missing page as an empty one, append it to the caller's wrapper, decide whether the list has ended, and tell the view. Today the second kind lives inside the anonymous classes of the first, so a reader has to dig through several levels of indentation to find the rule for isEnd.

There is also real duplication. Both onNext and onError carry the same three lines that hide the progress box when showProgress is true. They have to agree, because a box that is closed on success and left open on failure would cover the screen after an error. As long as they are two copies, a later change to how loading ends can reach one and miss the other. Below them sits an onCompleted with nothing in it, there only because Subscriber demands it.

I want three small private methods at the end of the class: one that reads a page and turns null into an empty list, one that appends a page and sets isEnd, and one that closes the progress box if it was requested. With those in place the success callback is a short sequence of steps, and the failure callback closes the box and shows the message. The comments that explain the null rule and the end rule move along with the lines they explain.

For the subscription itself I replace the Subscriber with two Action1 callbacks, one for the page and one for the error. The subscribe overload that takes both is a long-standing part of RxJava 1, and it makes the empty completion method unnecessary. It still returns a Subscription, which matters because AssessmentActivity stores the result of loadHistory in loadTask. An exception thrown while a page is being handled is still routed to the error callback, as it is with a plain Subscriber.

A tempting alternative for the duplicated check is to attach the hiding to the stream with doOnTerminate. That would change the order of view calls. Today hideLoading comes before onDataLoaded, within the handling of the value. A terminate hook fires only when completion arrives, which is after the value has been delivered, so the view would be told about the data while the box is still up. A plain method called from both callbacks keeps the present order exactly.

I also considered replacing Observable.create with fromCallable, which would shrink the query part further. It only exists in later 1.x releases, so it would need a check of the library version the project builds against, and the gain is a couple of lines. Mapping over a constant is another option, but the map operator attaches the input value to an exception's cause chain, and getErrorMessage may look at causes. Keeping create leaves the way a failing query reaches the error callback as it is.

Take a first load with showProgress true where the model returns 7 rows and the page size is 10. Under the present lines addOldData receives the 7 rows, isEnd becomes true because 7 is less than 10, hideLoading is called, and then onDataLoaded gets false because the page is not empty. Under the new lines the append method does the first two steps, the progress method does the third, and the callback makes the same final call with false.

Now take a later load with showProgress false where the model returns null. Today the null becomes a new empty list on the io side, addOldData receives that empty list, isEnd becomes true because 0 is less than 10, the progress box is left alone, and onDataLoaded gets true. The new code gives the same sequence. The replacement of null happens in the read method, which is still called from inside the observable's call method, so the work remains on the io scheduler.

One detail deserves care in the append method: isEnd is computed after addOldData, not before. I do not want to rely on addOldData leaving its argument untouched, so I keep the two statements in that order. For the same reason the callback still evaluates page.isEmpty() after the append.

The comment at the top of the file remains correct, since it describes the io read, the append on the main thread and the notice to the view. I add a sentence saying that these steps have their own private methods and that loadHistory only sets their order and threads. The one new import is Action1. Subscriber is still needed, because the observable's call method takes one.

Since this is meant to preserve behaviour, tests should pin the visible sequence. With a fake view and model, a short page, a full page of 10, a null page and a throwing model are worth covering, each with showProgress true and false. The assertions that matter are that hideLoading precedes onDataLoaded or showError when progress was requested, that it is never called otherwise, and that isEnd is true for 7 rows and false for 10. The schedulers would probably need to be replaced in such a test so that it runs synchronously.

@@ -3,6 +3,8 @@
  * HistoryModel on the io scheduler, then appends it to the caller's HistoryListWapper on the main
  * thread and tells the HistoryView. showItem marks the whole type read, both in storage and in the
  * loaded items. The wrapper is shared state: its item count is the offset for the next page.
+ * Reading a page, appending it and closing the progress box are private methods; loadHistory only
+ * puts them in order and on the right thread.
  */
 package com.ralnodor.hdketang.contact.history;
 
@@ -19,6 +21,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,39 +52,25 @@
         return Observable.create(new Observable.OnSubscribe<List<Message>>() {
             @Override
             public void call(Subscriber<? super List<Message>> subscriber) {
-                List<Message> page = model.loadPage(messageType, offset);
-                // A null page becomes an empty list so the subscriber never checks for null; an
-                // empty page then counts as the end.
-                subscriber.onNext(page == null ? new ArrayList<Message>() : page);
+                subscriber.onNext(readPage(messageType, offset));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Message>>() {
+                .subscribe(new Action1<List<Message>>() {
                     @Override
-                    public void onNext(List<Message> page) {
-                        wapper.addOldData(page);
-                        // Example: a page of 7 rows sets isEnd. A full page of 10 leaves it false
-                        // even when no rows remain, so the next call can come back empty.
-                        wapper.isEnd = page.size() < HistoryModel.PAGE_SIZE;
-                        if (showProgress) {
-                            view.hideLoading();
-                        }
+                    public void call(List<Message> page) {
+                        appendPage(wapper, page);
+                        finishProgress(showProgress);
                         // The flag reports only whether this page was empty; a short page that is
                         // not empty is recorded in isEnd but not here.
                         view.onDataLoaded(page.isEmpty());
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        if (showProgress) {
-                            view.hideLoading();
-                        }
+                    public void call(Throwable e) {
+                        finishProgress(showProgress);
                         view.showError(getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onCompleted() {
                     }
                 });
     }
@@ -102,4 +91,33 @@
             message.is_read = 1;
         }
     }
+
+    /**
+     * 读取一页，在 io 线程上调用
+     */
+    private List<Message> readPage(int messageType, int offset) {
+        List<Message> page = model.loadPage(messageType, offset);
+        // A null page becomes an empty list so no later step checks for null; an empty page then
+        // counts as the end.
+        return page == null ? new ArrayList<Message>() : page;
+    }
+
+    /**
+     * 把一页追加到已载入的列表，并记录是否到底
+     */
+    private void appendPage(HistoryListWapper<Message> wapper, List<Message> page) {
+        wapper.addOldData(page);
+        // Example: a page of 7 rows sets isEnd. A full page of 10 leaves it false even when no
+        // rows remain, so the next call can come back empty.
+        wapper.isEnd = page.size() < HistoryModel.PAGE_SIZE;
+    }
+
+    /**
+     * 载入结束（成功或失败）：显示过进度框才关闭
+     */
+    private void finishProgress(boolean showProgress) {
+        if (showProgress) {
+            view.hideLoading();
+        }
+    }
 }
